The menu dialog always carries a heading about sending a notification summary: one wording in member mode, another in non-member mode. A screen that wants the same icon-and-title menu for another purpose, such as choosing how to share something, has no way to say so, and its users read a heading that does not match the choices. Let a caller supply its own heading, either as text or as a string resource, in both modes. Without one, each mode must keep its present heading, and the flag must go on deciding the background and the buttons.

The heading is a part of this dialog that a caller cannot word for itself. In setDialogLayout the view text_dialog_subtitle receives send_notification_summary_to_member when showCloseButton is true, and the HTML form of send_notification_summary_to_not_member otherwise. Both strings are fixed in the method, so the only lever a caller has is the isMember flag, and that merely picks between two sentences on the same subject.

The need comes from how the builder is used. Callers pass the flag values such as isGroup, isOneSource, isCopyMsg and duplicated, which do not sound like membership of anything. They probably choose the flag for the layout that comes with it, the close button or the other background, and get the summary sentence as a side effect. The rows already vary per caller; the heading should be able to vary too.

The flag therefore has to keep its meaning for layout while the text becomes a separate choice. I add a menuSubtitle field that is null by default, and each branch checks it right where it sets the heading. With null, the member branch still calls setText with its resource and the other branch still goes through Html.fromHtml, so existing constructions show what they show today.

I prefer a setter to another constructor parameter. The constructor already takes a context, a flag, a list and a callback, and a heading in the middle of those would be easy to misplace, while most callers have no use for it. The setter returns the builder, because at least one caller creates it directly inside the call that shows it, and a chained call fits there without a local variable. I call it setMenuSubtitle rather than something shorter to keep clear of any similarly named method in BaseDialogBuilder; whether one exists still has to be checked.

There are two forms, one taking a CharSequence and one taking a string resource id. A CharSequence lets a caller pass styled text, which matters since the non-member default is itself styled through HTML. The resource form reads the string with getText instead of getString, so that styling held in the resource survives. Neither form parses markup on its own: running Html.fromHtml over caller text would mangle a plain heading that happens to contain an angle bracket or an ampersand. A caller whose string holds HTML source converts it first and passes the result.

Take a builder made with isMember true and the heading "Share with". At present there is no way to hand that text over, and the dialog shows the member summary sentence above the rows. With the new lines, setMenuSubtitle("Share with") stores the text, the member branch finds it non-null and shows "Share with", and the right button is still made visible with the close label. With isMember false and the same call, the heading is again "Share with", and the wrapper body still gets bg_allim_send_pop.

Null and empty text differ on purpose. Passing null restores the default of the mode, so a caller can forward an optional value without testing it. An empty string is a heading the caller chose, and it is shown as an empty heading. Timing matters as well: the field is read only while the layout is being filled, so a call made after that has no effect on a dialog already on screen, and the method comment should say so.

A test should pin down four headings: each mode without a custom text, and each mode with one. It should also confirm that in member mode the right button stays visible when a custom heading is set, that setting null after a text brings the default back, and that a heading such as "A < B" appears literally in non-member mode. The class comment needs a sentence too, since it describes the subtitle as being about the notification summary, which becomes only the default.

@@ -3,7 +3,9 @@
  * one of two modes chosen by the isMember flag. In member mode a right-hand close button reports
  * index -1 with a null item through the same ItemCallback that row taps use. In non-member mode
  * the subtitle comes from HTML, the body gets another background and the whole button bar is
- * hidden. A row tap reports its position and its MenuItemModel.
+ * hidden. A row tap reports its position and its MenuItemModel. The summary subtitle is only the
+ * default: setMenuSubtitle replaces it in either mode, while the flag goes on deciding the
+ * background and the buttons.
  */
 package com.solnoren.liivtalk.messenger.dialog;
 
@@ -38,6 +40,10 @@
      * Copied from the constructor's isMember flag: true means member mode with a close button.
      */
     private boolean showCloseButton;
+    /**
+     * Heading supplied by the caller; null means the notification summary text of the mode.
+     */
+    private CharSequence menuSubtitle = null;
 
     /**
      * A menu listener that needs only the tapped row's index; OK (index -1) reaches it as well.
@@ -58,6 +64,23 @@
             this.chooseItemClickListener = chooseItemClickListener;
     }
 
+    /**
+     * Replaces the notification summary heading in both modes. The text is shown as it is, so
+     * HTML source has to be converted by the caller first. Null restores the default heading.
+     * Call this before the dialog is shown; a dialog already on screen does not change.
+     */
+    public MenuItemListDialogBuilder setMenuSubtitle(CharSequence menuSubtitle) {
+        this.menuSubtitle = menuSubtitle;
+        return this;
+    }
+
+    /**
+     * Same as above with a string resource; styling held in the resource is kept.
+     */
+    public MenuItemListDialogBuilder setMenuSubtitle(int subtitleResourceId) {
+        return setMenuSubtitle(mContextProvider.getActivity2().getText(subtitleResourceId));
+    }
+
     @Override
     protected int dialogViewResourceId() {
         return R.layout.dialog_item_list_menu;
@@ -78,7 +101,11 @@
         leftButton.setVisibility(View.GONE);
         TextView titleTextView = v.findViewById(R.id.text_dialog_subtitle);
         if(showCloseButton) {
-            titleTextView.setText(R.string.send_notification_summary_to_member);
+            if(menuSubtitle != null) {
+                titleTextView.setText(menuSubtitle);
+            }else{
+                titleTextView.setText(R.string.send_notification_summary_to_member);
+            }
             Button rightButton = v.findViewById(R.id.btn_dialog_right);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.close);
@@ -95,8 +122,13 @@
                 }
             });
         }else{
-            // Html.fromHtml turns markup in the string resource into styled text for the subtitle.
-            titleTextView.setText(Html.fromHtml(mContextProvider.getActivity2().getString(R.string.send_notification_summary_to_not_member)));
+            if(menuSubtitle != null) {
+                titleTextView.setText(menuSubtitle);
+            }else{
+                // Html.fromHtml turns markup in the string resource into styled text for the
+                // default subtitle.
+                titleTextView.setText(Html.fromHtml(mContextProvider.getActivity2().getString(R.string.send_notification_summary_to_not_member)));
+            }
             View bodyView = v.findViewById(R.id.wrapperDialogBody);
             bodyView.setBackgroundResource(R.drawable.bg_allim_send_pop);
             View buttonView = v.findViewById(R.id.wrapperDialogButton);
